On the fiscal note history screen, filtering either table does not work properly. The filter text only reaches the last group of documents in the query behind the table, so it is either refused by the database or leaves the other groups unfiltered. A user who narrows the earlier documents to pedidos, or the later ones to deliveries, should see only the matching rows, whichever kind of document they come from. Sorting, paging and the unfiltered contents of both tables must stay as they are. The same must hold for both tables.

Both loaders build one long union and then hand the text to the table so it can add its own filter and sort. In atualizaTabelaOriginaram that happens straight after the last branch, whose final line is the condition a.cidesaidas = ?. In atualizaTabelaOriginados it happens straight after a.i_asa_cod_asa_orig = ?. The sort is fine there, because an ORDER BY after a union belongs to the whole union. The filter is not: a condition written at that point belongs to the last select alone.

The names make it worse. The union takes its column names from its first branch, and a WHERE clause cannot see output aliases of its own select anyway. So a filter on coluna1 placed after the last branch refers to something that does not exist in asaidas or tvendedores, and the database should reject the statement. If the filter ever used a name that does resolve there, the result would be quieter but still wrong: only one kind of document would be filtered and every other branch would come through whole.

Take a note that has a pedido and an original sale note behind it, and a filter that asks for coluna1 starting with "Pedido". Under the present lines the text ends with where a.cidesaidas = ? followed by that condition, so it is aimed at the branch for the original note and never at the pedidos. Under the new lines the text becomes select * from ( the union ) resultado18 where 1 = 1 followed by the same condition, so coluna1 is a real column of the derived table, the pedido row stays and the note row goes. For the later documents, a filter meant to keep only the deliveries today lands on the returns branch; afterwards it is tested against both.

I considered repeating the filter in every branch. That would mean twelve insertions in the first query, each needing the underlying expression instead of the alias, since pedidos, davs and pre_vendas all name their columns differently. The table only knows one set of names, the coluna ones, so wrapping the union is the approach that lets it keep using them. Filtering rows in Java after reading them is no better, because LIMIT and OFFSET would already have cut the page before the filter ran.

The wrapping goes in one small method, finalizarQuery, which both loaders call where they call addWhere and addOrderBy today. It puts the opening in front of the text and the closing after it, so neither loader can end up with half of the pair. I keep where 1 = 1 because the filter is presently added after an existing condition, so it most likely begins with a connective such as AND; that still has to be checked against the table component. The derived table is called resultado18 because the columns are bound through that model, which also covers a filter that qualifies its names, should the component do that.

The paging lines stay in each loader and still follow the sort, so LIMIT and OFFSET now cut the filtered set. The text I add contains no question mark, so the number and order of placeholders are the same and the parameter bindings need no attention. With no filter and no sort, the outer select simply passes through what the union returns, and 1 = 1 excludes nothing.

One dependency deserves a comment. The outer select only has columns called coluna1 to coluna14 because the first branch names them, so anyone who puts another branch first must carry the aliases along. I note that in the Javadoc of atualizaTabelaOriginaram, next to the existing rule that all branches return the same fourteen columns. Nothing public changes, so ConsultaNFSaidaController, which opens this screen by its class, is unaffected.

A test should run each loader against a small database with rows in at least two branches and a filter that matches only a branch other than the last. It should expect exactly those rows, then repeat with a filter that matches the last branch, with no filter, and with a sort and a limit combined. I would also try a filter on a numeric column such as coluna3, since how the component writes that comparison is still to be confirmed.

@@ -162,6 +162,8 @@
       * selects, each tagged with a fixed coluna14 number that appears in the Prioridade column:
       * pedidos 1, DAVs 2, pré-vendas 2, service orders 1, DAV-OS 1, cupons 3, and notes 4 or 5.
       * Every branch must return the same fourteen columns in the same order, or the union fails.
+      * The first branch must also keep the coluna1 to coluna14 aliases, because the filter and
+      * sort added by finalizarQuery refer to the columns by those names.
       */
      private void atualizaTabelaOriginaram() {
 
@@ -276,11 +278,9 @@
         query.append(" inner join tvendedores c on a.cvensaidas = c.ccodvendedor   ");
         query.append(" where a.cidesaidas =  ?  ");
 
-        // The table's own filter text and sort text are appended after the last union branch, so
+        // The table's own filter and sort apply to the whole union, not to its last branch, and
         // they come before LIMIT and OFFSET.
-        tb_originaram.addWhere(query);
-
-        tb_originaram.addOrderBy(query);
+        finalizarQuery(tb_originaram, query);
 
         // Paging clauses are added only when positive, so 0 means no paging. With limit 50 and
         // offset 100, the text ends "LIMIT 50 OFFSET 100;". With only an offset of 100, it ends
@@ -363,11 +363,9 @@
         query.append(" inner join tvendedores c on a.cvensaidas = c.ccodvendedor ");
         query.append(" where a.i_asa_cod_asa_orig = ? ");
 
-        // Filter, sort and paging are added in the same order as the other loader, after both
-        // union branches.
-        tb_originados.addWhere(query);
-
-        tb_originados.addOrderBy(query);
+        // Filter, sort and paging are added in the same order as the other loader, and the filter
+        // covers both union branches.
+        finalizarQuery(tb_originados, query);
 
         if (tb_originados.getLimit() > 0) {
             query.append("LIMIT ").append(tb_originados.getLimit()).append(" ");
@@ -408,6 +406,23 @@
             MensagemConfirmacaoController.criar(getStage())
                     .showAndWait(ex);
         }
+    }
+    
+    /**
+     * Wraps a finished union in an outer select and adds the table's filter and sort to that outer
+     * select. A condition written right after a union belongs only to its last branch, where the
+     * coluna1 to coluna14 names do not exist; outside the parentheses it reaches every row. The
+     * text added here has no placeholders, so the parameter order of the union does not change.
+     */
+    private void finalizarQuery(CustomTableView<Model> tabela, StringBuilder query) {
+
+        query.insert(0, "select * from ( ");
+        // The fixed condition gives the table's filter an existing WHERE clause to extend.
+        query.append(" ) resultado18 where 1 = 1 ");
+
+        tabela.addWhere(query);
+
+        tabela.addOrderBy(query);
     }
     
     private void handleAjuda(){
